The Direction HUD can show a heading that disagrees with itself or looks wrong. Yaws just below a full turn are shown as "(360.0°)" instead of "(0.0°)". A yaw that is an exact negative multiple of 360 is shown as "(-0.0°)". Near a sector boundary, the word and the number can also disagree: a yaw of 44.96 shows "South (45.0°)" although 45 is described as West.

The degrees should always read between 0.0 and 359.9, and the compass word should match the number printed beside it. Only the displayed text changes. Layout and settings stay the same.

In renderHud the yaw is reduced with `% 360` and then shifted by 360 when it is negative. That float is used for two things. It picks the compass word in getCardinalDirection, and it is printed with `%.1f`. Because the format rounds but the sector test works on the unrounded value, the two can disagree. Neither step guards against the edges of the range either.

The first edge is negative zero. Java's float remainder keeps the sign of the dividend, so a raw yaw of -360 gives -0.0. The `yaw < 0` test is false for -0.0, so the value is left alone, and the formatter prints it as "-0.0". The label then reads "South (-0.0°)".

The second edge is the top of the range. A raw yaw of -0.01 becomes 359.99 after the shift, and `%.1f` rounds that to "360.0". A tiny negative such as -0.000001 is worse. Adding 360 to it already gives exactly 360.0 in float precision, so the supposedly 0-360 value reaches 360 itself. In both cases the text reads "(360.0°)", a value the normalisation is meant to exclude.

The third problem is the boundary mismatch. At 44.96 the sector test sees a value below 45 and answers South. The printed number is "45.0", and the comment on getCardinalDirection says 45 gives West. A player reading the HUD sees a number and a word that contradict each other.

All three come from one cause: the value is displayed at one decimal place but used at full precision. I plan a small private helper that does the existing modulo-and-shift, then rounds to tenths with `Math.round(yaw * 10.0F) / 10.0F`, then wraps a result of 360 or more back down by 360. renderHud calls it once and uses the result for both the word and the degrees. The rounding also removes negative zero for free: `Math.round` of -0.0 is the int 0, and 0 / 10.0F is positive 0.0. With the value already at one decimal, `%.1f` has nothing left to round, so the number printed is exactly the number the sector test saw.

Other approaches are weaker. I could clamp only inside the format call, or special-case "360.0" as text, but that fixes the number while leaving the word/number mismatch at 45, 135, 225 and 315. I could also make getCardinalDirection round internally, but then the rounding would live in two places that must stay in step. One normalising function feeding both uses keeps them in agreement by construction.

With the new lines, the examples come out as follows:
- Raw -0.01 becomes 359.99, rounds to 360.0 and wraps to 0.0, giving "South (0.0°)" instead of "South (360.0°)".
- Raw -360 gives "South (0.0°)" instead of "South (-0.0°)".
- Raw 44.96 rounds to 45.0, giving "West (45.0°)" instead of "South (45.0°)".
- Raw 44.94 stays 44.9 and South, as today.
- Ordinary values such as 90 or 200.3 are unchanged.

The decimal separator still follows the default locale, as before. The sector boundaries in getCardinalDirection stay as they are; only its comment gains a note that it now receives the rounded value. getWidth measures a fixed sample string, so the size is unaffected. The largest possible printed value is now 359.9, which still fits the " (000.0°)" sample.

A test should drive the player's yaw through -360, -0.01, -0.000001, 44.94, 44.96 and 359.96. It should assert that the rendered direction text is "South (0.0°)" for the wrapping cases, "South (44.9°)" and "West (45.0°)" at the boundary, and never contains "-0.0" or "360.0". Because the formatting is locale-dependent, such a test should probably fix the default locale first.

@@ -37,14 +37,15 @@
     public void renderHud() {
         if (mc.field_71439_g == null) return;
 
-        // Calculate yaw and normalize to 0-360 degrees
-        float yaw = mc.field_71439_g.field_70177_z % 360;
-        if (yaw < 0) yaw += 360;
+        // Normalize yaw to 0-360 degrees and round it to the displayed precision, so the
+        // direction word and the degrees text always describe the same value
+        float yaw = normalizeYaw(mc.field_71439_g.field_70177_z);
 
         // Get direction string
         String direction = getCardinalDirection(yaw);
         String label = "Facing: ";
-        // %.1f follows the default locale, so the decimal separator may be a comma.
+        // %.1f follows the default locale, so the decimal separator may be a comma. The yaw is
+        // already rounded to one decimal place, so the format shows it without further rounding.
         String degrees = String.format(" (%.1f°)", yaw);
         
         // Determine color
@@ -75,9 +76,25 @@
         mc.field_71466_p.func_175063_a(directionText.toString(), currentX, y, color);
     }
 
+    /**
+     * Reduces a raw yaw to the range [0, 360) and rounds it to the tenth of a degree that is
+     * shown on screen. Rounding here means the text can never read 360.0 or -0.0, and the
+     * cardinal sector is chosen from the same value that the degrees display.
+     */
+    private float normalizeYaw(float rawYaw) {
+        float yaw = rawYaw % 360;
+        if (yaw < 0) yaw += 360;
+        // Round to one decimal place, matching the %.1f format; Math.round also turns -0.0 into 0.
+        yaw = Math.round(yaw * 10.0F) / 10.0F;
+        // Values just below 360 (or a tiny negative shifted up) end at 360.0, the same heading as 0.0.
+        if (yaw >= 360) yaw -= 360;
+        return yaw;
+    }
+
     private String getCardinalDirection(float yaw) {
         // Sectors are 90 degrees wide, centred on 0, 90, 180 and 270, and the first test wraps
         // across 360: 350 and 20 both give South, 45 gives West and 225 gives East.
+        // The yaw passed in is already rounded, so 44.96 arrives as 45.0 and gives West.
         if ((yaw >= 315 || yaw < 45)) {
             return "South";
         } else if (yaw >= 45 && yaw < 135) {
